The submit listener for the post editor repeats the same "Snackbar or Toast" branch at each of its four validation messages. Every site re-checks the `useSnackbar` flag, and the MCQ sites write `return` on both sides. The Snackbar calls pass a bare `0` for the duration, which hides how long the message stays on screen. Each message should be reported in one consistent way, with a named duration. The same texts, the same display length and the same stop-after-message behaviour must stay, and the validation flow should become easier to read and extend.

Today `onClick` can stop with a user-facing message in four places. The first is the empty-post check, when there is no image and the trimmed question text is blank. The other three are the MCQ checks: no filled options, exactly one filled option, and `selectedAnswer == -1`. Every one of them is written out in full. It tests `useSnackbar`, calls `Snackbar.make(view, text, 0).show()` if true, and otherwise calls `Toast.makeText(base, text, Toast.LENGTH_SHORT).show()`. The message literal is therefore typed twice at every site, eight copies of four strings in all.

The MCQ sites are more awkward still. Each one writes `return;` inside the Snackbar branch and then again after the Toast call, so the guard reads as two exits when the intent is a single one: report the problem, then stop. A reader has to check both halves to confirm the texts match and that both paths return. The empty-post site uses an if/else instead, because it sits inside the outer if/else and needs no return. So the same operation appears in two different shapes within a few lines of each other.

The method also copies the field into a local, `boolean useSnackbar = this.useSnackbar;`, just below `hasImage`. Its only job is to feed those branches. Once the branching lives in one place, that local has no reason to exist.

The `0` passed to `Snackbar.make` is the other weakness. In the material library the duration constants are `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1) and `LENGTH_LONG` (0). The literal `0` is therefore the long duration. The Toast fallback, by contrast, asks for `Toast.LENGTH_SHORT`, and nothing in the code tells a reader that the two paths differ in length. Someone tidying this up could easily "fix" the `0` to `LENGTH_SHORT` to match the Toast, which would quietly change how long users see these warnings.

I plan to add one private method on the listener, `showMessage(View view, String message)`. It reads `this.useSnackbar` and either calls `Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()` or `Toast.makeText(this.base, message, Toast.LENGTH_SHORT).show()`. The durations are spelled as constants and keep exactly the values used now: LENGTH_LONG for the Snackbar because that is what `0` means, and LENGTH_SHORT for the Toast as it already is. The Toast keeps `base` as its context, which is the same object the inline calls use today.

Each of the four sites then shrinks to a single call. At the empty-post check that is `showMessage(view, "Please fill in your message or image to be posted.");` inside the existing if, with the `else` continuing as before. At the three MCQ checks it is `showMessage(view, ...)` followed by one `return;`. The condition order stays the same, and so do the message texts and the point at which the method stops. The local `useSnackbar` copy goes away, and I will reword the javadoc on the field so it says the flag is consulted by that one helper rather than pointing vaguely at "every message below".

I considered other shapes that the code itself suggests. One is to invert the `isResultMode` / empty-post if/else into early returns and flatten the whole method. That would re-indent nearly every line, including the bitmap and dialog block, for a gain unrelated to the message duplication. Another is to turn the four literals into named constants. That adds indirection without removing the real repetition, which is the branch, not the string. A third is to drop the Toast path because the constructor always sets `useSnackbar` to true. But the field is public and final, and the Toast path is deliberate behaviour I should keep. The helper keeps both paths and touches only the lines that need it.

Two examples show the behaviour stays the same. Suppose the post is not in result mode, there is no image, and the question text is "   ". Today `trim().isEmpty()` is true, `useSnackbar` is true, and `Snackbar.make(view, "Please fill in your message or image to be posted.", 0)` is shown. After the change the same condition holds, `showMessage` sees `useSnackbar` true, and it shows a Snackbar with the same text and duration `LENGTH_LONG`, which is 0. Nothing after the if runs in either case, because the rest sits in the `else`.

Now suppose an MCQ post with options "A", " " and "", plus some text. The loop counts one filled option. Today the `filledOptions == 1` branch shows "Can not have a single option in MCQ" as a Snackbar and returns before the `selectedAnswer` check and the bitmap check. After the change, `showMessage(view, "Can not have a single option in MCQ")` shows the same Snackbar and the following `return;` stops the method at the same point. The upload dialog and `submitPost` are still never reached.

There are a few edge cases to keep in mind. The helper must not be called in a way that skips the `return` at the MCQ sites. Because the return now sits after the call instead of inside each branch, it applies to both the Snackbar and Toast paths, just as the two separate returns did. Result mode is untouched and still submits without any message. The count loop, including its discarded `replaceAll` result, is outside this change and behaves as before. Nothing in the caller changes: `CreatePostBase` still builds the listener with `PostSubmitClickListener(this)`, and the public fields `base` and `useSnackbar` keep their names and types.

No new imports are needed. `Snackbar` and `Toast` are already imported, `Snackbar.LENGTH_LONG` is a constant on the class already in use, and `View` is imported for the helper's parameter.

A test should pin down the four messages and their stopping behaviour. For each of empty text without an image, zero filled options, exactly one filled option, and `selectedAnswer` of -1, it should check that a Snackbar appears with the exact current text and long duration, and that `submitPost` is not called. It should also cover a listener with `useSnackbar` false, to confirm the Toast path still shows the same text with `LENGTH_SHORT`. A passing MCQ case with two filled options and an answer selected should still reach `setRequestType(13)` and `submitPost` when no bitmap is held.

@@ -22,8 +22,8 @@
 public final class PostSubmitClickListener implements View.OnClickListener {
     public final CreatePostBase base;
     /**
-     * The only constructor sets this to true, so every message below appears as a Snackbar rather
-     * than a Toast.
+     * Consulted by showMessage for every validation message. The only constructor sets this to
+     * true, so those messages appear as a Snackbar rather than a Toast.
      */
     public final boolean useSnackbar;
 
@@ -41,15 +41,10 @@
             base.submitPost();
         } else {
             boolean hasImage = base.getHasPostImage();
-            boolean useSnackbar = this.useSnackbar;
             // An image alone is enough to continue. Without one, text that is blank after trimming
             // is rejected.
             if (!hasImage && base.questionEditText.getText().toString().trim().isEmpty()) {
-                if (useSnackbar) {
-                    Snackbar.make(view, "Please fill in your message or image to be posted.", 0).show();
-                } else {
-                    Toast.makeText(base, "Please fill in your message or image to be posted.", Toast.LENGTH_SHORT).show();
-                }
+                showMessage(view, "Please fill in your message or image to be posted.");
             } else {
                 if (base.isMcq) {
                     // Counts options that are non-blank after trimming. For example, "A", " " and
@@ -65,33 +60,19 @@
                         }
                     }
                     if (filledOptions == 0) {
-                        if (useSnackbar) {
-                            Snackbar.make(view, "Options can not be empty in MCQ", 0).show();
-                            return;
-                        }
-                        Toast.makeText(base, "Options can not be empty in MCQ", Toast.LENGTH_SHORT).show();
+                        showMessage(view, "Options can not be empty in MCQ");
                         return;
                     }
                     // An MCQ needs at least two filled options; blank options are allowed
                     // alongside them.
                     if (filledOptions == 1) {
-                        if (useSnackbar) {
-                            Snackbar.make(view, "Can not have a single option in MCQ", 0).show();
-                            return;
-                        }
-                        Toast.makeText(base, "Can not have a single option in MCQ", Toast.LENGTH_SHORT).show();
+                        showMessage(view, "Can not have a single option in MCQ");
                         return;
                     }
                     // Only a selectedAnswer of -1 blocks submission here; any other value is
                     // accepted.
                     if (base.selectedAnswer == -1) {
-                        if (useSnackbar) {
-                            Snackbar.make(view, "Select either the correct answer or the checkbox if you are not sure.", 0)
-                                    .show();
-                            return;
-                        }
-                        Toast.makeText(base, "Select either the correct answer or the checkbox if you are not sure.", Toast.LENGTH_SHORT)
-                                .show();
+                        showMessage(view, "Select either the correct answer or the checkbox if you are not sure.");
                         return;
                     }
                 }
@@ -128,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message as a long Snackbar anchored to the tapped view, or as a short
+     * Toast when useSnackbar is false.
+     */
+    private void showMessage(View view, String message) {
+        if (this.useSnackbar) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this.base, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
